A store has a regular and an alternate setting for check-in, checkout and payment start, but `Store` can only tell whether check-in is required right now. Anyone who needs the checkout process or payment start requirement in force must repeat the schedule choice, and the active fields default to the regular settings whatever the time. Let a store report all three settings that apply at the current time, chosen together, and give back a store whose active fields match them, with everything else kept. Existing answers, including `checkInRequired` and `checkInRequiredNow`, must stay the same.

The schedule decision in `Store` is only half used. `checkInRequiredNow` asks `withinAlternateTime` which side of the schedule applies, picks `alternateCheckinProcess` or `checkinProcess`, and then reduces the result to a Boolean. The chosen process itself is a local variable that no caller can get at. Checkout and payment start have active fields as well, `activeCheckoutProcess` and `activePaymentStartRequirement`, yet there is no function that works out their current value.

The active fields do not fill that gap on their own. Their defaults are `checkinProcess`, `checkoutProcess` and `paymentStartRequirement`, so a store constructed in the middle of an alternate period starts out with the regular settings. `checkInRequired` reads `activeCheckinProcess` and therefore repeats whatever was put there. Some other code has to make the choice and write all three fields. `ChooseStoreViewModel` already branches on `store.withinAlternateTime()`, and it probably does so for this reason, though I still have to check that.

I want the choice to be made in one place and for all three settings at once. A small nested data class, `Processes`, holds a check-in process, a checkout process and a payment start requirement that belong together. `processesNow` calls `withinAlternateTime` once and builds a `Processes` from either the alternate or the regular settings. The obvious alternative is to copy the pattern of `checkInRequiredNow` twice, once for checkout and once for payment start. Each of those functions would then consult the clock separately, so a caller who asks for all three around the minute when a period starts could combine a regular check-in with an alternate checkout. With a single decision that mix cannot occur.

`withProcessesNow` covers the second need. It compares `processesNow` with `activeProcesses`, which gathers the three active fields, and returns a `copy` with those fields replaced when they differ. Everything else, including `wifiDialogShown`, `selected` and `updatedAt`, is carried over by `copy`. I leave `updatedAt` alone deliberately, because nothing about it says that it should follow a schedule change. When the active fields already match, the function returns the same instance, so calling it repeatedly does not create new stores. I prefer a copy to mutable active fields because those fields are `val`s in a data class, and a changed value inside an existing instance would alter its `equals` and `hashCode`.

Take a store whose `checkinProcess` is `OPEN`, whose `alternateCheckinProcess` is some value other than `OPEN`, and whose active fields have their defaults, at a moment when `withinAlternateTime` returns true. Today `checkInRequiredNow` returns true while `checkInRequired` returns false, and there is no way to ask for the matching checkout process. With the new functions `checkInRequiredNow` still returns true and `checkInRequired` on the original store still returns false. `processesNow` gives all three alternate settings, and `checkInRequired` on the result of `withProcessesNow` returns true.

If the same store is asked when `withinAlternateTime` returns false, `processesNow` gives the regular settings. The active fields already equal those, so `withProcessesNow` returns the store itself. If the store had been refreshed during the alternate period and is asked again after it, its active fields hold the alternate values, the comparison fails, and the copy goes back to the regular ones. A store with identical regular and alternate settings never needs a copy for a schedule change alone, because `Processes` is compared by value.

Existing callers should not notice anything. `checkInRequiredNow` keeps its name, its Boolean result and its comparison with `CheckinProcess.OPEN`, and only takes the process from `processesNow` now. `MapBottomSheetDialogFragment` relies on it when changing store, so that matters. `withinAlternateTime` itself is untouched, and so is the rule that diverging spans dated today override the weekly ones. The constructor parameters and their defaults stay as they are too, and I only add a comment that explains what the active defaults mean.

Two properties of the class limit how I write this. The file header says that the class maps Firestore settings, and Firestore's mapper treats parameterless methods whose names begin with `get` or `is` as properties. I therefore choose the names `activeProcesses`, `processesNow` and `withProcessesNow`, so that no extra value ends up in a document. The class is also `Serializable`, and new public methods change a default `serialVersionUID`. That is harmless for a store passed in a bundle within one run, but I should check that no serialized store is kept across app updates.

A test should pin down that the three values always come from the same side. An alternate span covering the whole week would make that independent of the clock, provided the span format allows one, and null lists would cover the regular side. Each side should have distinct check-in, checkout and payment values. The test should then assert that `withProcessesNow` changes only the active fields, that a second call returns the same instance, and that `checkInRequired` agrees with `checkInRequiredNow` on the refreshed store.

@@ -1,9 +1,9 @@
 /*
  * Store maps a store's Firestore settings and adds client-only state that Firestore skips (the
- * Exclude fields), then decides which check-in process applies at the current time.
+ * Exclude fields), then decides which processes apply at the current time.
  * withinAlternateTime picks the schedule: diverging spans dated today override the weekly
- * alternate spans, and checkInRequiredNow uses it to choose between the regular and alternate
- * check-in process.
+ * alternate spans. processesNow uses it to choose the regular or alternate check-in, checkout and
+ * payment start together, and withProcessesNow puts that choice in the active fields.
  */
 package se.meldenia.scanandpay.data.model.domain
 
@@ -41,6 +41,8 @@
     @field:Exclude val wifiDialogShown: Boolean = false,
     @field:Exclude val selected: Boolean = false,
     @field:Exclude val updatedAt: Date = Date(),
+    // The processes chosen for this instance. The defaults are the regular ones whatever the time;
+    // withProcessesNow gives a store where all three follow the schedule.
     @field:Exclude val activeCheckinProcess: CheckinProcess = checkinProcess,
     @field:Exclude val activeCheckoutProcess: CheckoutProcess = checkoutProcess,
     @field:Exclude val activePaymentStartRequirement: PaymentStart = paymentStartRequirement
@@ -50,12 +52,38 @@
         extenda
     }
 
+    // Processes that belong together because they come from the same side of the schedule.
+    data class Processes(
+        val checkin: CheckinProcess,
+        val checkout: CheckoutProcess,
+        val paymentStart: PaymentStart
+    )
+
     // Reads the stored active process, whereas checkInRequiredNow recomputes it from the schedule.
     fun checkInRequired() = activeCheckinProcess != CheckinProcess.OPEN
 
-    fun checkInRequiredNow(): Boolean {
-        val currentCheckinProcess = if(withinAlternateTime()) alternateCheckinProcess else checkinProcess
-        return currentCheckinProcess != CheckinProcess.OPEN
+    fun checkInRequiredNow(): Boolean = processesNow().checkin != CheckinProcess.OPEN
+
+    // The stored choice, which may be out of date if the schedule has changed sides since.
+    fun activeProcesses() = Processes(
+        checkin = activeCheckinProcess,
+        checkout = activeCheckoutProcess,
+        paymentStart = activePaymentStartRequirement
+    )
+
+    // Asks for the schedule only once, so regular and alternate processes are never mixed.
+    fun processesNow() = if (withinAlternateTime()) {
+        Processes(
+            checkin = alternateCheckinProcess,
+            checkout = alternateCheckoutProcess,
+            paymentStart = alternatePaymentStartRequirement
+        )
+    } else {
+        Processes(
+            checkin = checkinProcess,
+            checkout = checkoutProcess,
+            paymentStart = paymentStartRequirement
+        )
     }
 
     fun withinAlternateTime(): Boolean {
@@ -77,6 +105,19 @@
     }
 
 
+    // Returns this same instance when the active fields already match the schedule.
+    fun withProcessesNow(): Store {
+        val current = processesNow()
+        if (current == activeProcesses()) {
+            return this
+        }
+        return copy(
+            activeCheckinProcess = current.checkin,
+            activeCheckoutProcess = current.checkout,
+            activePaymentStartRequirement = current.paymentStart
+        )
+    }
+
     fun multilineAddress() = "$address\n$postalAddress"
 
     // A null limit admits everyone; with limit 18, age 18 passes and age 17 fails.
